The OPEN pathfinding tag is listed among the nine rules, but adding a block to it does nothing. Only blocks of two fixed classes are ever classified as open. Any other block that a data pack puts in OPEN keeps its own pathfinding type. RAILS and LEAVES, by contrast, work for any tagged block.

OPEN should behave the same way: any block in the tag should classify like the OPEN stock block. Tag order should still decide overlaps. Untagged blocks of those two classes should keep classifying as open, so nothing that works today changes.

Today classificationBlock reads tag membership for exactly two tags. After the early return for class_2323 instances, it tests RAILS and returns field_10167, then tests LEAVES and returns field_10503. If neither matches, it falls back to a class test: a class_2241 or class_2397 block maps to field_10124, and anything else is returned unchanged. replacementFor only covers the identity-checked blocks: DROP_DOWN, POWDER_SNOW, DAMAGING, STICKY, AVOID_IN_AIR and DAMAGE_CAUTIOUS. It never returns OPEN. So neither entry point ever asks whether a state is in OPEN, yet RULES pairs OPEN with class_7.field_7 and field_10124 as if the tag drove that type.

That is the cause. OPEN is effectively a fixed set of block classes with a tag name attached. A block that is not one of those classes and is added to OPEN reaches the final return block and keeps whatever classification it had. The game-test logic checks that classification matches RULES.get(i).type() for each rule, and that check probably only passes for OPEN because its stock example, field_10124, already classifies as open on its own.

The fix belongs in classificationBlock, not in replacementFor. OPEN is not an identity comparison in the walk-node code. The mixin hands the state and block to classificationBlock and uses the returned block for classification, which is exactly how RAILS and LEAVES become effective. So I add a third tag test, state.method_26164(VanillaTags264Tags.OPEN), returning field_10124, the same stock block the class fallback uses and the one RULES lists for OPEN.

I considered dropping the class_2241/class_2397 fallback and relying only on the tag. That would make a block of those classes that is missing from OPEN stop classifying as open. This would be a behaviour change for modded blocks of those classes and not what is asked, so the fallback stays. It now only catches untagged blocks of those classes.

Ordering decides overlaps, so I put the OPEN test after LEAVES and before the class fallback. A state in RAILS and OPEN still maps to field_10167, and a state in LEAVES and OPEN still maps to field_10503. This keeps every result that a tag match produces today, because OPEN can only change the answer for states that matched neither RAILS nor LEAVES. The class_2323 early return also stays first. A class_2323 block tagged OPEN therefore still classifies as itself, just as it does for RAILS and LEAVES, and the comment above that return has to say so. The comment that calls the class test "only reached when neither tag matched" becomes wrong and needs rewording. The header comment and the RULES javadoc also need updating to say that OPEN membership is now read.

Two examples. First, take a block that is neither class_2323, class_2241 nor class_2397, tagged OPEN and in no other tag. Today RAILS and LEAVES fail, the class test fails, and the block itself is returned. Afterwards the OPEN test succeeds and field_10124 is returned. Second, take a class_2397 block in no tag. Today it reaches the class test and gets field_10124. Afterwards the OPEN test fails, the class test still matches, and the result is again field_10124. A state in both LEAVES and OPEN gives field_10503 before and after.

A test should place a block of none of those classes, add it to OPEN, and assert that the node classifies as class_7.field_7 while the behaviour is enabled. It should also pin the overlap order: RAILS plus OPEN stays rails, and LEAVES plus OPEN stays leaves. The disabled path is untouched, because the mixin only calls classificationBlock when VanillaTags264Behavior is enabled.

@@ -1,8 +1,8 @@
 /*
  * Ties pathfinding types to tags instead of fixed blocks. RULES pairs each tag with a class_7 type
  * and a stock block. replacementFor maps a block that is checked by identity onto the tag that
- * covers it. classificationBlock swaps a state's block for a stock block chosen by tag membership
- * or block class, so the stock block's classification applies.
+ * covers it. classificationBlock swaps a state's block for a stock block chosen by membership in
+ * RAILS, LEAVES or OPEN, or by block class, so the stock block's classification applies.
  */
 package net.galvalor.brecher_backport.feature.fourth_drop_2026.vanilla_tags_26_4;
 
@@ -24,7 +24,8 @@
 
     /**
      * Nine rules, one per pathfinding tag. The stock blocks for OPEN, RAILS and LEAVES are the
-     * same blocks that classificationBlock returns for the matching case.
+     * same blocks that classificationBlock returns for the matching case. All three of these tags
+     * are read by classificationBlock, so any block added to one of them takes its stock block.
      */
     public static final List<Rule> RULES = List.of(
             new Rule(VanillaTags264Tags.OPEN, class_7.field_7, class_2246.field_10124),
@@ -52,13 +53,18 @@
 
     public static class_2248 classificationBlock(final class_2680 state, final class_2248 block) {
         // class_2323 instances return before any tag is read, so a class_2323 block that is also
-        // tagged RAILS or LEAVES still classifies as itself.
+        // tagged RAILS, LEAVES or OPEN still classifies as itself.
         if (block instanceof class_2323) return block;
-        // RAILS is tested before LEAVES, so a state in both tags maps to field_10167.
+        // RAILS is tested before LEAVES, and LEAVES before OPEN, so a state in several of these
+        // tags maps to the stock block of the first tag that matches.
         if (state.method_26164(VanillaTags264Tags.RAILS)) return class_2246.field_10167;
         if (state.method_26164(VanillaTags264Tags.LEAVES)) return class_2246.field_10503;
-        // Only reached when neither tag matched. A class_2241 or class_2397 block then maps to
-        // field_10124, which is the OPEN stock block.
+        // OPEN is read like RAILS and LEAVES, so any block added to it classifies as the OPEN
+        // stock block, not only blocks of the classes tested below.
+        if (state.method_26164(VanillaTags264Tags.OPEN)) return class_2246.field_10124;
+        // Only reached when no tag matched. A class_2241 or class_2397 block then still maps to
+        // field_10124, the OPEN stock block, so untagged blocks of those classes keep classifying
+        // as open.
         if ((Object) block instanceof class_2241 || block instanceof class_2397) return class_2246.field_10124;
         return block;
     }
